The guide view has no way to ask for the day on display again, for example after a load has failed, without keeping the date itself. Offer a refresh that repeats the last requested day and does nothing if none was requested. Only that day may reach the view: requesting any day, including a refresh, must stop the load before it, even one still running.

At present load(date) subscribes to loadEpgs(date) and puts the subscription into compositeDisposable, but the presenter keeps neither the date nor the subscription. When the view gets getEpgItemsFailed, the call carries no date, so a retry only works if the view has remembered which day it asked for. The presenter already receives that date, so it is the natural place to keep it. EpgOverviewFragment builds the presenter in createPresenter, and I expect its existing calls to load to stay as they are, because the signature does not change.

A refresh that simply called load again would expose a second weakness. Each call adds another subscription and leaves the earlier ones running. The comment in loadEpgs says that each show list emitted by getAllShows starts a new EPG load for the same date, so an old subscription can deliver again long after its first result. Since setEpgItems receives only the items and no date, the view cannot tell a late list for another day from the one it wants. Repeated refreshes would also pile up subscriptions for the same day.

I therefore keep the date in currentDate and the subscription in currentLoad. Before load starts a new subscription, it passes the old one to compositeDisposable.remove, which in RxJava 2 both disposes it and takes it out of the container. Calling dispose alone would stop the delivery but leave dead entries behind. A SerialDisposable would replace subscriptions neatly, but once the container had been cleared it would stay disposed and reject every later load. With remove, a subscription that has already been cleared is just not found, and the next load proceeds normally. The refresh, reloadCurrentDay, then only has to call load with the remembered date.

Suppose the view calls load for Monday and then for Tuesday, and Monday's answer arrives last. Under the present lines setEpgItems gets Tuesday's list and then Monday's, so the guide ends on the wrong day. Under the new lines Monday's subscription is disposed when Tuesday is requested, and only Tuesday's list arrives. If Tuesday then fails, getEpgItemsFailed is called as before, and reloadCurrentDay requests Tuesday again with the same DateTime. Before any load, currentDate is null and the refresh does nothing.

Stopping a running load means that its remaining work may not complete, which is acceptable for a day the user has left. It still has to be checked that the content manager copes with being disposed in the middle of a request, although clearing compositeDisposable probably causes the same situation already. Both fields are plain properties, because I assume that the view calls the presenter on the main thread, where results are delivered too. Tests should pin down that a late result for an earlier day never reaches the view, that a refresh after an error requests the same date, and that a refresh before the first load requests nothing.

@@ -22,6 +22,7 @@
 import com.evtetec.dedisneychannel.view.interfaces.EpgOverviewView
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 import timber.log.Timber
@@ -35,8 +36,20 @@
                            private val analyticsBackend: AnalyticsBackend = OmnitureBackend)
     : ResourceProvidingPresenter<EpgOverviewView>() {
 
+    private var currentDate: DateTime? = null
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Loads the guide for the given day. A load started earlier is stopped, so the view only
+     * receives items for the day requested last.
+     */
     fun load(date: DateTime) {
-        compositeDisposable.add(loadEpgs(date).subscribeOn(Schedulers.io())
+        // remove also disposes the subscription. Without it, the earlier day could still deliver
+        // a list, which the view cannot tell apart from the one for the new day.
+        currentLoad?.let { compositeDisposable.remove(it) }
+        currentDate = date
+
+        val newLoad = loadEpgs(date).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // An empty list is reported as a failure just like an error, and either
@@ -49,7 +62,17 @@
                 }, {
                     Timber.e(it)
                     view?.getEpgItemsFailed()
-                }))
+                })
+        currentLoad = newLoad
+        compositeDisposable.add(newLoad)
+    }
+
+    /**
+     * Loads the day requested last once more, for example after a failure. Does nothing if no day
+     * has been requested yet.
+     */
+    fun reloadCurrentDay() {
+        currentDate?.let { load(it) }
     }
 
     private fun loadEpgs(date: DateTime): Flowable<List<ContentItem>> {
